When the IM server refuses the stored account and password, the app keeps them anyway. Every later login sends the same refused pair and fails the same way, and the login info is still handed out as if it were usable, so screens that decide by it never see that new credentials are needed. A refused pair should be forgotten, whether or not the caller passed a callback, and from then on the app should behave as if no account were stored. Network trouble and other failures must not cost the user the stored account, and neither must credentials saved while the login was running. Callbacks still receive every outcome.

Today login reads KEY_IM_ACCOUNT and KEY_IM_PASSWORD, builds a LoginInfo and hands it to AuthService. With a callback, the outcome goes straight to the caller. Without one, nothing listens at all, as the comment there says. In neither case does this class learn how the login ended, although it is the class that owns the stored pair. The only place around here that removes the pair is logout.

That matters because a refusal is not a passing condition. A token that the server has replaced stays wrong however often it is sent. getLoginInfo tests only that both values are non-empty, so a refused pair looks exactly like a good one. HomeFragment and DetailActivity both test getLoginInfo() for null and also call login, so they probably take the null result as the sign that the user has to sign in again. With a dead pair in the preferences that sign never comes.

Take "u1" and "t1" as the stored pair, with a server that refuses it. Under the present lines the SDK calls onFailed(302) on the caller's callback, the preferences still hold "u1" and "t1", getLoginInfo() returns a LoginInfo for them, and the next login sends them once more. Under the new lines the same 302 first removes both keys and then reaches the callback as onFailed(302). After that getLoginInfo() returns null and login does nothing until a pair is stored again. If the callback is null, the keys are removed just the same and nobody is told.

The code to react to is 302, which the NIM SDK uses for a wrong account or token. I want it to be the only one. A timeout such as 408 says nothing about the credentials, and dropping them for that would force a new sign-in after a moment of bad reception. So with "u1" and "t1" stored and onFailed(408) arriving, the pair stays, getLoginInfo() still returns it, and the caller hears 408 as it does now. The same goes for onException, which is passed on and touches nothing. I give the number a named constant with a comment, because a bare 302 in the middle of login would be read as an HTTP redirect.

I could leave this to the callers, since those with a callback already receive the code. But each of them would have to recognise the code and then find a way to clear the pair. The only clearing offered in these lines is logout, which also signs out of the SDK, and that is more than a refused login calls for. Callers that pass no callback could not do it at all. Placing my own RequestCallback between the SDK and the caller covers every route through login with one rule, and the signature keeps its type, so existing calls compile as they are.

There is a race to respect. A login runs asynchronously, and a sign-in screen may call addAccount while an older attempt is still on its way. If the refusal of the old attempt simply cleared the preferences, it would throw away the fresh credentials. So the callback remembers the account and password it sent, and the pair is removed only when both still equal what is stored. With "u1"/"t1" sent, "u1"/"t2" stored in the meantime and a late 302, the tokens differ and "t2" survives. If logout has run in between, the stored values are null, the comparison fails and there is nothing to do.

Order matters inside onFailed as well. I clear before I pass the code on, so a caller that asks getLoginInfo() from its own onFailed already sees null and can go to sign-in at once. The removal uses apply(), as logout does, and apply() changes the in-memory preferences immediately, so the next read sees the result even though the write to disk comes later.

The file uses RequestCallback as a raw type, and the callers I know of create it raw too, so the wrapper stays raw and takes an Object in onSuccess. The parameter and the two strings become final so that the anonymous class can use them at any language level. The removal of the two keys moves into a small private method that logout shares. logout still clears first and signs out afterwards, so its comment remains right. The header and the comment in getLoginInfo need a word about refused pairs, because null now has one more cause.

One consequence for callers deserves a check. After a refusal, login does nothing, and a callback passed to it is not called. That is already the case when no pair is stored, but it can now happen in the middle of a session. DetailActivity2 passes a callback to login, and it still has to be checked whether it asks getLoginInfo() first. MemberFrament tests getLoginInfo() for null and also calls logout, so it probably skips the logout once the pair is gone, which should be harmless since the refused login opened no session.

Tests should pin down the difference between failures. A 302 leaves getLoginInfo() null, both with a callback and without one, and the callback still receives 302 exactly once. A 408 and an exception leave the pair in place and are both passed on. A 302 for "t1" after "t2" has been stored keeps "t2". A success reaches the callback with its parameter and leaves the pair stored. Finally, a callback that reads getLoginInfo() inside onFailed(302) should get null, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an instant-messaging account and password in the app's shared preferences and uses them to
  * log in to the NIM SDK. login and getLoginInfo act only after addAccount has stored both values.
+ * A pair that the server refuses during login is forgotten, as if it had never been stored.
  * logout clears the pair and signs out of the SDK. isLogin asks the SDK's current status rather
  * than checking the stored values.
  */
@@ -17,6 +18,12 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class IMLoginUtil {
+
+    /**
+     * Failure code of the NIM SDK for a wrong account or token. Trying the same pair again is
+     * useless after it, unlike after a timeout or a network error.
+     */
+    private static final int CODE_ACCOUNT_REFUSED = 302;
 
     /**
      * Obtained by casting the application context to CarApplication, so the constructor throws
@@ -40,25 +47,44 @@
         }
     }
 
-    public void login(RequestCallback callback) {
-        String account = mSharedPrf.getString("KEY_IM_ACCOUNT", null);
-        String password = mSharedPrf.getString("KEY_IM_PASSWORD", null);
+    public void login(final RequestCallback callback) {
+        final String account = mSharedPrf.getString("KEY_IM_ACCOUNT", null);
+        final String password = mSharedPrf.getString("KEY_IM_PASSWORD", null);
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             LoginInfo loginInfo = new LoginInfo(account, password);
-            // Without a callback the login is fired and its outcome is not observed.
-            if (callback == null) {
-                NIMClient.getService(AuthService.class).login(loginInfo);
-            } else {
-                NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
-            }
+            // The outcome is observed even without a callback, to notice a refused pair.
+            NIMClient.getService(AuthService.class).login(loginInfo).setCallback(
+                    new RequestCallback() {
+                        @Override
+                        public void onSuccess(Object param) {
+                            if (callback != null) {
+                                callback.onSuccess(param);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            // Forgotten first, so the caller already gets null from getLoginInfo.
+                            if (code == CODE_ACCOUNT_REFUSED) {
+                                forgetRefusedAccount(account, password);
+                            }
+                            if (callback != null) {
+                                callback.onFailed(code);
+                            }
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            if (callback != null) {
+                                callback.onException(exception);
+                            }
+                        }
+                    });
         }
     }
 
     public void logout() {
-        mSharedPrf.edit()
-                .remove("KEY_IM_ACCOUNT")
-                .remove("KEY_IM_PASSWORD")
-                .apply();
+        clearAccount();
         // Preferences are cleared before the SDK logout, so a later login call finds nothing to
         // use until addAccount runs again.
         NIMClient.getService(AuthService.class).logout();
@@ -68,7 +94,7 @@
         String account = mSharedPrf.getString("KEY_IM_ACCOUNT", null);
         String password = mSharedPrf.getString("KEY_IM_PASSWORD", null);
         // Null unless both values are stored and non-empty, matching the check that login
-        // performs.
+        // performs. A pair that the server refused is no longer stored and gives null as well.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             return new LoginInfo(account, password);
         }
@@ -89,4 +115,19 @@
         }
         return isLogin;
     }
+
+    private void forgetRefusedAccount(String account, String password) {
+        // A pair stored while the login was running is not the refused one and is kept.
+        if (account.equals(mSharedPrf.getString("KEY_IM_ACCOUNT", null))
+                && password.equals(mSharedPrf.getString("KEY_IM_PASSWORD", null))) {
+            clearAccount();
+        }
+    }
+
+    private void clearAccount() {
+        mSharedPrf.edit()
+                .remove("KEY_IM_ACCOUNT")
+                .remove("KEY_IM_PASSWORD")
+                .apply();
+    }
 }
